The business-entry circle grid always uses a fixed 20 dp padding on all four sides, and the column width is computed from the screen width minus that fixed padding. Screens that embed the grid cannot ask for tighter side margins or different top and bottom spacing without the item widths going out of step with the padding.

Callers should be able to set the horizontal and vertical padding in dp. Item widths must follow the horizontal value, and a change made after the grid is laid out should apply at once. The current look must remain the default.

Today `layoutColumns` does three things in a row. It calls `setColumns`, converts a literal 20.0F dp to pixels with `DeviceInfoUtil.dipToPixel`, and applies that one pixel value to all four sides of `gridLayout`. It then takes the screen width from `DisplayHelper`, subtracts twice the padding, and divides by the column count to get the width it writes into every view in `itemViews`. The padding is used in two places that must agree: the `setPadding` call and the width formula. It is also a literal inside the method, so nothing outside can change it.

The awkwardness is that a screen wanting, say, narrower side margins has no way to get them. If a caller changed `gridLayout`'s padding directly after `setItemsWithAnimation`, the widths would still be computed from 20 dp. The row would then no longer fit the space between the paddings. The padding and the width calculation have to come from the same configured value, and this class is the only place that knows both.

I want two values rather than one. Only the left and right padding takes part in the width formula. Top and bottom padding are purely visual spacing. Keeping them separate lets a caller tighten the sides to make the circles bigger without also squeezing the vertical spacing, and the reverse. Both are stored in dp, matching how the current code expresses its 20 dp. The conversion to pixels stays at layout time through the same `dipToPixel` call.

The defaults have to reproduce today's output exactly. I keep a `DEFAULT_PADDING_DP` of 20.0F and initialise both fields from it. With no setter call, `applyPaddingAndItemWidths` converts 20 dp for both axes and passes the same pixel value to all four sides of `setPadding`. That is the same call as now. Take the example already in the comment: a 1080 px screen at density 3 gives 60 px of padding and (1080 − 120) / 4 = 240 px per item, before and after.

With a configured value the numbers move together. Take horizontal 8 dp and vertical 12 dp on the same screen. The sides get 24 px, top and bottom get 36 px, and each of the four items is (1080 − 48) / 4 = 258 px wide. Integer division still drops the remainder here: 1032 / 4 is exact, but in other cases a few pixels stay unused, just as today.

A setter alone would only matter if it is called before `setItemsWithAnimation`. It is natural for a caller to configure the grid after filling it, so the new padding should take effect immediately when columns already exist. For that I remember the column count from the last `layoutColumns` call in `laidOutColumns`. I set it only after the padding and widths have been applied, so a call that throws, such as a zero column count, never records it. The setter re-applies only when that count is above 0. Before the first layout it just stores the values, and `layoutColumns` picks them up later.

For the re-application I considered simply calling `layoutColumns(laidOutColumns)` again. That would also call `setColumns`, which lives in `AbstractGrid`. It is probably harmless to repeat, but I would rather not depend on that. So I move the padding and width work into a private helper. `layoutColumns` calls `setColumns` and then the helper, and the setter calls only the helper. `layoutColumns` keeps its public signature and its order of effects. `setItemsWithAnimation` still calls `layoutColumns(4)` after `setItems`, so its comment about ordering stays true.

Once padding is configurable, a new edge case appears. With the fixed 20 dp, the difference `screenWidth - 2 * padding` is positive on any real screen. A caller could now pass a horizontal padding wider than the screen, which makes the item width negative. Writing a negative width into layout params is worse than odd. A result of exactly −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT, and other negatives are invalid. Take 200 dp at density 3 on 1080 px: that is 600 px per side, so (1080 − 1200) / 4 = −30. I clamp the result with `Math.max(0, …)`. Since the default can never go below zero, the clamp changes nothing for current callers.

The setter rejects bad input at the door. A negative dp value has no meaning as padding, and NaN would pass through `dipToPixel` into an undefined pixel count. I write the check as `!(x >= 0)` so that NaN fails it along with negative numbers, and throw `IllegalArgumentException` with a short message. Zero stays allowed, since a grid flush against the screen edges is a reasonable request. I do not validate the column count in `layoutColumns`. Today a zero count ends in an arithmetic exception from the division, and changing that exception is outside this task.

There is also an ordering question with the constructor. The comment in `getColumnCount` notes that it is called from the `AbstractGrid` constructor, and subclass field initialisers run only after that constructor returns. The new fields are read only in the setter and in the helper. Both run after construction, when `setItemsWithAnimation` or the caller invokes them. So the initialisers have run by then, and the defaults are in place when first read. The existing `animateMeishilin` flag already relies on the same fact.

The re-application touches every view in `itemViews`, as the existing loop already does, including views left over from earlier `setItems` calls. I keep that behaviour unchanged and leave its comment as it stands. The example comment before the width formula now speaks of horizontal padding, because that is the only value the formula uses. The class header also needs a clause. It currently says the columns are sized to the screen width, which no longer describes a configurable horizontal padding. I extend it to say that this padding is taken off and can be changed by callers.

Nothing about binding changes: the icons, the flip on entry type 1, the badge animations and the click listener all stay as they are. The listener that holds a reference back to the grid is constructed exactly as before, so it keeps compiling and receiving the same grid. The only new public surface is `setGridPadding(float, float)`, which callers must call by name.

A test should pin down four things. With no configuration, `gridLayout` gets `dipToPixel(20)` on all four sides and items get `(screenWidth − 2·that) / columns`. After `setGridPadding` on an already laid-out grid, padding and widths change at once without another `layoutColumns` call, and the column count stays the same. Calling the setter before any layout changes nothing until `layoutColumns` runs, and then uses the new values. Finally, an oversized horizontal padding yields width 0 rather than a negative number, and negative or NaN arguments throw while leaving the stored padding untouched.

@@ -4,7 +4,8 @@
  * Entry type 1 is treated specially: when animation is enabled its card flips after a delay and
  * one badge plays an entrance animation, and otherwise a different badge plays it.
  * setItemsWithAnimation sets that flag before rebuilding the items and then sizes the columns to
- * the screen width.
+ * the screen width minus the grid's horizontal padding. The horizontal and vertical padding
+ * default to 20 dp and can be changed by callers with setGridPadding.
  */
 package com.android.ctrip.gs.ui.dest.travelbefore.views;
 
@@ -30,6 +31,24 @@
      * setItemsWithAnimation does.
      */
     private boolean animateMeishilin = false;
+
+    /** Padding used when nothing else is configured, in dp, on every side of the grid. */
+    private static final float DEFAULT_PADDING_DP = 20.0F;
+
+    /**
+     * Left and right padding of the grid in dp. It is also taken off the screen width before the
+     * columns are sized.
+     */
+    private float horizontalPaddingDp = DEFAULT_PADDING_DP;
+
+    /** Top and bottom padding of the grid in dp. It does not affect the item width. */
+    private float verticalPaddingDp = DEFAULT_PADDING_DP;
+
+    /**
+     * Column count from the last layoutColumns call, or 0 before the first one; lets a padding
+     * change re-size the items that are already shown.
+     */
+    private int laidOutColumns = 0;
     
     public CoinCirclesGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +125,24 @@
         return res;
     }
     
+    /**
+     * Changes the grid padding, in dp. The horizontal value is applied left and right and is taken
+     * off the screen width when the items are sized; the vertical value is applied top and bottom.
+     * If the columns have already been laid out, the new padding and item widths are applied at
+     * once; otherwise they take effect on the next layoutColumns call.
+     */
+    public void setGridPadding(float horizontalDp, float verticalDp) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(horizontalDp >= 0) || !(verticalDp >= 0)) {
+            throw new IllegalArgumentException("Grid padding must be zero or more dp");
+        }
+        horizontalPaddingDp = horizontalDp;
+        verticalPaddingDp = verticalDp;
+        if (laidOutColumns > 0) {
+            applyPaddingAndItemWidths(laidOutColumns);
+        }
+    }
+
     public void setItemsWithAnimation(List<BusinessEntryModel> itemModels, Activity activity, boolean animate) {
         animateMeishilin = animate;
         setItems(itemModels, activity);
@@ -116,13 +153,25 @@
 
     public void layoutColumns(int columns) {
         setColumns(columns);
-        // 20 dp is converted to pixels and applied as equal padding on all four sides of the grid.
-        int padding = DeviceInfoUtil.dipToPixel(20.0F);
-        gridLayout.setPadding(padding, padding, padding, padding);
+        applyPaddingAndItemWidths(columns);
+        laidOutColumns = columns;
+    }
+
+    /**
+     * Applies the configured padding to gridLayout and gives every view in itemViews the width of
+     * one column.
+     */
+    private void applyPaddingAndItemWidths(int columns) {
+        // The dp values are converted to pixels; with the defaults all four sides get 20 dp.
+        int horizontalPadding = DeviceInfoUtil.dipToPixel(horizontalPaddingDp);
+        int verticalPadding = DeviceInfoUtil.dipToPixel(verticalPaddingDp);
+        gridLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         int screenWidth = new DisplayHelper().getScreenWidth();
-        // Example: a 1080 px screen with 60 px padding (20 dp at density 3) and 4 columns gives
-        // (1080 - 120) / 4 = 240 px per item; integer division drops any remainder.
-        int itemWidth = (screenWidth - 2 * padding) / columns;
+        // Example: a 1080 px screen with 60 px horizontal padding (20 dp at density 3) and 4 columns
+        // gives (1080 - 120) / 4 = 240 px per item; integer division drops any remainder.
+        // A padding wider than the screen would make this negative, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the width is never allowed below 0.
+        int itemWidth = Math.max(0, (screenWidth - 2 * horizontalPadding) / columns);
         // Only the width is changed, and every view in itemViews is touched, including views left
         // over from earlier setItems calls.
         for (View view : itemViews) {
